A chat background color starts out following the app theme, but once someone picks a color or a gradient there is no proper way back. Code that wants a solid fill again, or the theme color again, has to know the private "unset" number or copy a concrete color in, which then stays frozen when the theme changes. Let callers drop just the gradient and keep its direction, return the color completely to its untouched state including the angle, and ask whether it is still purely theme-driven. Saved values and existing results must stay as they are.

The color part of the background keeps start and end as plain ints, and both begin at Integer.MAX_VALUE, which means "unset". getStart turns an unset start into AppearanceManager.getThemeColor(), and getEnd turns an unset end into getStart(). So an untouched color is a solid fill that tracks the theme. That is a good default, but it works in one direction only: setEnd stores whatever it is given, and nothing on the class says how to return to the unset state.

A caller that wants to remove a gradient today has two options, and both are poor. It can pass Integer.MAX_VALUE to setEnd, which works but relies on a number that is only explained in a comment on private fields. Or it can call setEnd with the value of getStart(), which looks right on screen and is wrong underneath: hasSetGradient only tests whether end differs from the marker, so it still reports a gradient.

Take start 0xFF112233 and end 0xFF445566. If a caller flattens this by setting end to 0xFF112233, getEnd returns 0xFF112233 and the fill is solid, yet hasSetGradient answers true. If start then becomes 0xFF000000, end stays at 0xFF112233 and a gradient nobody asked for appears. With clearGradient, end goes back to the marker, hasSetGradient answers false, and after the same change of start getEnd gives 0xFF000000, because it falls through to getStart().

The theme case is worse. With start unset and end 0xFF445566, copying getStart() into end pins today's theme color there, so a later theme change moves one stop and not the other. Clearing the end leaves start alone, whether it is set or unset, and the fill tracks the theme again as a whole. That is why clearGradient touches only end and never reads a concrete color.

Going all the way back needs a separate operation, because dropping a gradient and dropping the chosen color are different wishes. resetToThemeColor puts start and end back to the marker and the angle back to 270, so the object holds the same three values as a fresh one. I include the angle there because a leftover 90 would make an otherwise untouched color differ from a new one. In clearGradient I keep the angle: it has no visible effect while both stops are the same, and someone who picks a second color again most likely wants the direction they had.

The question "is this still the theme color" also deserves an answer on the class. Comparing getStart() with the theme color cannot tell an unset start from one that was explicitly set to the same value. followsThemeColor therefore checks the raw fields and requires both to be unset. A start that is unset next to a set end answers false, since only one side of that gradient moves with the theme. I avoid an "is" prefix so that it reads like hasSetGradient and is less likely to be picked up as a property by anything that maps getters.

Replacing the whole color object with a new one would also reset it, and for some callers that is enough. It does not cover removing only the gradient, and it leaves any code holding the old object with stale values. Making the marker public would be smaller still, but it would spread the convention into callers instead of keeping it in one class. I do give the marker and the default angle private names, because the field defaults, the reads and the new methods now all depend on them and should not drift apart.

The values themselves must not move. Integer.MAX_VALUE is probably sitting in saved settings as the mark for "unset", so the named constant keeps exactly that number and its comment says why. No instance field is added, renamed or retyped. One point still has to be checked: the class is Serializable and its field block declares no serialVersionUID, so if settings are persisted through Java serialization, new public methods shift the computed default id. If they are kept as JSON or similar, this does not matter.

Existing callers get the same results, because every comparison is against the same number as before. The chat background drawable reads getShowStart and getShowEnd, and the wallpaper adapter asks for getColorDrawable, and neither needs to know about the new operations. The comment on getColorDrawable says both stops match when no end "was set"; since an end can now be set and then cleared, I word it as "is set".

Tests should pin down a fresh color first: followsThemeColor true, hasSetGradient false, angle 270. Then set start, end and angle 90, clear the gradient, and expect the end to read as the start, the angle still 90 and followsThemeColor false. A full reset from there should restore the fresh state. The mixed case, only an end set, should answer false before clearing and true after it.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Builds a two-stop gradient from the color's start and end. When no end was set, both stops
+     * Builds a two-stop gradient from the color's start and end. When no end is set, both stops
      * equal the start, which gives a solid fill. A cornerRadius of zero or less leaves square
      * corners.
      */
@@ -315,26 +315,33 @@
     public static class Color implements Serializable {
 
         /**
-         * Integer.MAX_VALUE marks start and end as unset. An unset start reads as
-         * AppearanceManager.getThemeColor(), and an unset end reads as the start, giving a solid
-         * color.
-         */
-        private int start = Integer.MAX_VALUE;
-
-        private int end = Integer.MAX_VALUE;
+         * Marks start and end as unset. An unset start reads as AppearanceManager.getThemeColor(),
+         * and an unset end reads as the start, giving a solid color. Saved settings may hold this
+         * value, so it must not change.
+         */
+        private static final int UNSET = Integer.MAX_VALUE;
+
+        /**
+         * Gradient angle of a color that was never changed.
+         */
+        private static final int DEFAULT_ANGLE = 270;
+
+        private int start = UNSET;
+
+        private int end = UNSET;
 
         /**
          * Default 270; getColorDrawable turns it into a GradientDrawable orientation through
          * GradientColors.getOrientation.
          */
-        private int angle = 270;
+        private int angle = DEFAULT_ANGLE;
 
         public int getAngle() {
             return angle;
         }
 
         public int getEnd() {
-            if (end == Integer.MAX_VALUE) {
+            if (end == UNSET) {
                 return getStart();
             } else {
                 return end;
@@ -352,7 +359,7 @@
         }
 
         public int getStart() {
-            if (start == Integer.MAX_VALUE) {
+            if (start == UNSET) {
                 return AppearanceManager.getThemeColor();
             } else {
                 return start;
@@ -367,6 +374,14 @@
             this.end = end;
         }
 
+        /**
+         * Turns a gradient back into a solid fill of its start. An unset start stays unset, so the
+         * fill then follows the theme color. The angle is kept for the next gradient.
+         */
+        public void clearGradient() {
+            end = UNSET;
+        }
+
         public void setStart(int start) {
             this.start = start;
         }
@@ -375,7 +390,25 @@
          * Only the end decides: a set start with an unset end still counts as no gradient.
          */
         public boolean hasSetGradient() {
-            return end != Integer.MAX_VALUE;
+            return end != UNSET;
+        }
+
+        /**
+         * True while start and end are both unset, so the whole fill shows the current theme color
+         * and changes with it. A set end alone makes this false, although the start still reads as
+         * the theme color then.
+         */
+        public boolean followsThemeColor() {
+            return start == UNSET && end == UNSET;
+        }
+
+        /**
+         * Drops the chosen start, end and angle, which leaves the same values as in a new Color.
+         */
+        public void resetToThemeColor() {
+            start = UNSET;
+            end = UNSET;
+            angle = DEFAULT_ANGLE;
         }
 
 
